The cash-out screen only checks that the receiver name, account and bank are filled in before it shows the confirm dialog. That dialog's show callback sends the request, so nothing stops a request for an unusable amount. A commission withdrawal can ask for more than the available balance shown on the screen. An empty custom amount goes out as 0. Custom text such as -5 or 1.234 is passed on as typed. Bad amounts should be caught before the dialog opens, with a message saying what is wrong. Mistakes in the custom field should show on the field as the user types.

Today submitWithdraw reads the three receiver fields and stops with a resource toast at the first empty one. After that it works out cashAmount: resolveWithdrawAmount for type 0, resolveRechargeAmount for type 1, and 0 for anything else. It hands that number to showCashConfirm. The dialog's onShow callback calls sendWithdrawRequest straight away, so once the dialog appears the request is already on its way. The amount itself is never checked. Whatever the model resolves gets shown and, for types 0 and 1, submitted.

The custom field is where most bad amounts come from. afterTextChanged feeds the text to Double.parseDouble and falls back to 0 only on null text or a NumberFormatException. parseDouble accepts more than a money amount should. It takes "-5", "NaN", "Infinity", a trailing type suffix such as "5d", and any number of decimal places, so "1.234" reaches setCustomAmount as 1.234. The input type of the field probably limits what can be typed. Pasted text can still get through, and decimal places are never limited. Empty input becomes 0, and submit then opens a dialog for 0.0 and sends it.

The available balance is shown in tvCurrentAvailable, and for type 0 the third option already treats amount as "everything I have" by setting it as the custom amount. Even so, nothing stops a type 0 user from typing a larger figure in the custom field, or picking a fixed option worth more than the balance. For types other than 0 and 1, the dialog opens with 0.0 and then onShow quietly sends nothing, which is misleading.

I want the check in the activity, right after the receiver fields and before showCashConfirm. Checking inside onShow is too late: the dialog is already up and the request fires from that same callback. Moving the rules into WalletViewModel would spread the change into another file, and those resolve methods probably serve other screens too. Disabling the apply button while the amount is bad was the other option, but a greyed button gives no reason. A message on submit does.

So the ternary moves into resolveCashAmount, keeping its exact type mapping and the 0 fallback. validateCashAmount then returns either null or the message to show. showAmountError shows that message as a Toast. When the custom option is the selected key, it also puts the message on etCustomAmount. On any failure, submitWithdraw returns before showCashConfirm, so no dialog and no request.

I use Toast directly rather than showToast because every existing showToast call passes a string resource, and this work adds no resources. The messages are plain Chinese literals held in constants, which matches how buildRejectMessage builds its heading. The receiver checks keep their order and their resource toasts. The amount is checked only after all three pass.

For the custom text I add checkCustomAmountText, which parses with BigDecimal instead of Double. BigDecimal rejects "NaN", "Infinity" and the "5d" suffix form, which fits an amount field. It also gives a scale, so the rule "at most two decimal places" follows from stripTrailingZeros().scale() compared with MAX_AMOUNT_SCALE. That way "12.500" counts as 12.5 and passes. Negative values are rejected through signum. Empty text and a lone "." return null, because they are what the user passes through while typing, and an error flashing at the first keystroke of ".5" would be noise.

The watcher now runs that check first and sets the result as the field's error, which clears it when the text is clean. The parsed value goes to the model only when the text passes. Rejected text sets the custom amount to 0, so the model never holds -5 or 1.234. The old typing sequence is unchanged: "1", "12", "12." and "12.5" all pass, and "12." still parses to 12.0. The model therefore still sees 1.0, 12.0, 12.0 and 12.5. The catch stays for "." and empty text, which still count as no amount.

Because rejected text leaves the model at 0, validateCashAmount looks at the custom text first whenever the selected key is "amount_custom". Without that, "12.345" would be reported as "choose or enter an amount" instead of the real problem. After that the resolved number is checked. NaN or infinity gives the invalid-amount message. That shouldn't come from the model, but <= 0 alone would let NaN through, so I check it explicitly. Zero or less gives the missing-amount message. For type 0, anything above amount gives the over-balance message.

Only type 0 gets the balance cap. For type 1 the fourth option uses rmbAmount rather than amount, so I'm not confident amount and the recharge amount share a unit, and a wrong cap would block valid requests. The equality case matters for type 0: the third option stores exactly amount, so cashAmount > amount is false and "take everything" still goes through.

The error on the field needs care when the user switches options. In setSelectedAmount, the "amount_custom" branch, which already clears focus when leaving the custom field, now also clears its error, so a warning doesn't stay on a field that is no longer in play. If the user comes back, the focus listener runs the check again on the current text and shows the message again. That matters because the watcher does not fire when only focus changes. Callers that start this screen pass only the intent extras, and none of that changes for them.

Two examples. Take type 0, amount 80, custom option, text "100". Today the model's custom amount is 100.0 and the dialog probably shows 100.0 while onShow sends the withdrawal. With the new check, the text passes checkCustomAmountText, 100.0 > 80.0 fails, and the over-balance toast appears without a dialog. Now take text "12.345". Today the model gets 12.345 and that is probably what is sent. Now the field shows the two-decimals message as soon as the last digit is typed, the model holds 0, and submit reports the same message instead of opening the dialog. For a type outside 0 and 1, cashAmount resolves to 0, so the user sees the missing-amount toast instead of a dialog that would send nothing.

Other edge cases: "1e3" parses in both BigDecimal and Double to 1000 with a negative scale, so it passes the decimal rule and lands where the old code put it. "-0" has signum 0, passes the text check, and is then stopped by the <= 0 rule. A fixed option needs no text check at all. It just goes through the positive and balance rules with the model's resolved value.

Tests should cover checkCustomAmountText for "", ".", "12.", "12.5", "12.500", "12.345", "-5", "NaN" and "5d". They should check that validateCashAmount for type 0 lets amount through exactly and rejects amount plus 0.01. They should check that a type 1 request above amount is still allowed and that a zero resolved amount gives the missing message. Finally, no confirm dialog and no submitWithdrawal or submitRecharge call should happen when validation fails.

@@ -6,9 +6,12 @@
  * option key and the custom amount live in the WalletViewModel returned by getWalletModel. Each
  * option change first deselects the old view with setSelectedAmount, which reads the model's
  * current key, and only then writes the new key to the model. Submitting checks the three receiver
- * fields, shows a confirm dialog with the amount the model resolves, and sends the request from
- * the dialog's callback, while onActivityResult can prefill those fields from the account history
- * screen.
+ * fields, then checks the amount the model resolves: it must be positive, type 0 may not exceed the
+ * available balance, and custom text must be a plain number with at most two decimal places. A
+ * failed check shows a toast instead of the dialog. Otherwise a confirm dialog shows that amount and
+ * the request goes out from the dialog's callback, while onActivityResult can prefill those fields
+ * from the account history screen. Custom text the check rejects is flagged on the field as it is
+ * typed.
  */
 package com.renbebex.csgs.ui.activity;
 
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelLazy;
@@ -44,6 +48,8 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
+import java.math.BigDecimal;
+
 public final class CashActivity extends BaseActivity {
 
     /**
@@ -53,7 +59,8 @@
     public Integer cashType;
     /**
      * Available balance from the intent, shown in tvCurrentAvailable and used as the custom amount
-     * when type 0 picks the third option.
+     * when type 0 picks the third option. It is also the most a type 0 request may ask for; an
+     * amount equal to it is still allowed.
      */
     public double amount;
     /**
@@ -71,6 +78,27 @@
      * in the constructor.
      */
     public final Lazy viewModel;
+    /**
+     * Most decimal places a custom amount may carry; trailing zeros do not count.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * Shown when the resolved amount is zero or less, including an empty custom field.
+     */
+    private static final String MSG_AMOUNT_MISSING = "请选择或输入提现金额";
+    /**
+     * Shown for custom text that is not a plain non-negative number, or a resolved amount that is
+     * not a finite number.
+     */
+    private static final String MSG_AMOUNT_INVALID = "请输入正确的提现金额";
+    /**
+     * Shown for custom text with more than MAX_AMOUNT_SCALE decimal places.
+     */
+    private static final String MSG_AMOUNT_SCALE = "提现金额最多保留两位小数";
+    /**
+     * Shown when a type 0 amount is above the available balance.
+     */
+    private static final String MSG_AMOUNT_OVER_BALANCE = "提现金额不能超过可提现金额";
 
     /**
      * Builds the lazy holder from the WalletViewModel class, a StoreProvider for this activity and
@@ -123,14 +151,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double customAmount;
-                try {
-                    // Each edit pushes the parsed value to the model, so typing 1, 2, ., 5 sets
-                    // the custom amount to 1.0, 12.0, 12.0 and 12.5 in turn.
-                    customAmount = s != null ? Double.parseDouble(s.toString()) : 0;
-                } catch (NumberFormatException e) {
-                    // empty or unfinished input counts as no amount
-                    customAmount = 0;
+                String text = s != null ? s.toString() : "";
+                // Text the amount check rejects, such as -5 or 1.234, counts as no amount and
+                // shows its message on the field; text that passes clears the message.
+                String error = checkCustomAmountText(text);
+                binding.etCustomAmount.setError(error);
+                double customAmount = 0;
+                if (error == null) {
+                    try {
+                        // Each edit pushes the parsed value to the model, so typing 1, 2, ., 5
+                        // sets the custom amount to 1.0, 12.0, 12.0 and 12.5 in turn.
+                        customAmount = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        // empty or unfinished input counts as no amount
+                        customAmount = 0;
+                    }
                 }
                 getWalletModel().setCustomAmount(customAmount);
             }
@@ -142,6 +177,10 @@
                 // two lines would make it return early and leave the old option highlighted.
                 setSelectedAmount("amount_custom");
                 getWalletModel().setSelectedAmount("amount_custom");
+                // Leaving the field clears its message, so coming back to text that is still
+                // rejected shows the message again.
+                binding.etCustomAmount.setError(
+                        checkCustomAmountText(binding.etCustomAmount.getText().toString()));
             }
         });
         // Stored only now, after all listeners are wired; clicks, results and submit all reach the
@@ -275,11 +314,15 @@
             return;
         }
 
-        // Type 0 asks the model for the withdrawal amount, type 1 for the recharge amount, and any
-        // other type shows 0.
-        double cashAmount =
-                cashType != null && cashType == 0 ? getWalletModel().resolveWithdrawAmount() :
-                cashType != null && cashType == 1 ? getWalletModel().resolveRechargeAmount() : 0;
+        // The amount is checked only after the receiver fields. A failed check shows its message
+        // instead of the confirm dialog, so no request can go out for that amount; other types
+        // resolve to 0 and stop here too.
+        double cashAmount = resolveCashAmount();
+        String amountError = validateCashAmount(cashAmount);
+        if (amountError != null) {
+            showAmountError(amountError);
+            return;
+        }
         // The dialog gets the amount through String.valueOf, so 50 shows as 50.0; no request is
         // sent at this point.
         CommonDialogs.INSTANCE.showCashConfirm(this, name, account, bank, String.valueOf(cashAmount), new DialogCallback() {
@@ -300,6 +343,42 @@
                 DialogCallback.DefaultImpls.onDismiss(this);
             }
         });
+    }
+
+    /**
+     * Type 0 asks the model for the withdrawal amount, type 1 for the recharge amount, and any
+     * other type gives 0.
+     */
+    public final double resolveCashAmount() {
+        return cashType != null && cashType == 0 ? getWalletModel().resolveWithdrawAmount() :
+                cashType != null && cashType == 1 ? getWalletModel().resolveRechargeAmount() : 0;
+    }
+
+    /**
+     * Returns the message for an amount that must not be submitted, or null when it may go to the
+     * confirm dialog. For type 0 with amount 80, 80 passes and 80.01 gives the balance message.
+     */
+    public final String validateCashAmount(double cashAmount) {
+        // Custom text is checked first, so 12.345 reports its decimal places rather than the zero
+        // the model was given for it.
+        if (TextUtils.equals("amount_custom", getWalletModel().getSelectedAmount())) {
+            String customError = checkCustomAmountText(binding.etCustomAmount.getText().toString());
+            if (customError != null) {
+                return customError;
+            }
+        }
+        if (Double.isNaN(cashAmount) || Double.isInfinite(cashAmount)) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (cashAmount <= 0) {
+            return MSG_AMOUNT_MISSING;
+        }
+        // Only type 0 is capped: its third option already treats amount as the whole balance,
+        // while type 1 works from rmbAmount instead.
+        if (cashType != null && cashType == 0 && cashAmount > amount) {
+            return MSG_AMOUNT_OVER_BALANCE;
+        }
+        return null;
     }
 
     public final void sendWithdrawRequest(String account, String name, String bank) {
@@ -348,6 +427,44 @@
         sb.append("\n");
         sb.append(msg);
         return sb.toString();
+    }
+
+    /**
+     * Checks custom amount text on its own. Empty text and a lone decimal point are still being
+     * typed and pass; text that is not a plain number, is negative or has more than two decimal
+     * places gives its message. For 12.5 the result is null and for 12.345 it is the decimal
+     * places message.
+     */
+    public final String checkCustomAmountText(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            // Unlike Double.parseDouble this rejects NaN, Infinity and suffixes such as 5d.
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (value.signum() < 0) {
+            return MSG_AMOUNT_INVALID;
+        }
+        // Trailing zeros do not count, so 12.500 is treated like 12.5.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return MSG_AMOUNT_SCALE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an amount message as a toast, and also on the custom field when that option is the
+     * selected one.
+     */
+    public final void showAmountError(String message) {
+        if (TextUtils.equals("amount_custom", getWalletModel().getSelectedAmount())) {
+            binding.etCustomAmount.setError(message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final WalletViewModel getWalletModel() {
@@ -381,7 +498,8 @@
                 break;
             case "amount_custom":
                 // The custom field has no selected state, so leaving it means dropping its focus
-                // instead.
+                // instead, along with any amount message still shown on it.
+                binding.etCustomAmount.setError(null);
                 binding.etCustomAmount.clearFocus();
                 break;
             // Unknown keys deselect nothing.
